Shared-with entries lose their user information whenever an Event is passed through a Parcel, for example via an Intent extra or saved instance state. The `user_id` and `user` values that Gson filled in come back as null on the receiving side, even though the rest of the entry survives. Screens that get an Event this way cannot tell who an entry belongs to. Both values should survive a parcel round trip with the same content Gson produced, and the read and write order must stay in step so the enclosing Event still unparcels correctly.

Today `writeToParcel` writes three presence-guarded ints for `eventId`, `eventRefId` and `active`, then `createdAt` and `updatedAt` as strings, and stops. The constructor reads those same five values back in the same order. The two `Object` fields, `userId` and `user`, are never written, so after `createFromParcel` they hold their default of null. The class comments state this openly, but the result is still a defect. An entry that arrives through a Parcel is missing exactly the part that says which user it is shared with. The enclosing Event rebuilds its `sharedWith` list with `createTypedArrayList(SharedWithUser.CREATOR)`, so every entry in that list is affected.

The likely reason these fields were skipped is their static type. `Parcel` has no `writeObject`, and a plain `Object` cannot be written with `writeInt` or `writeString`. However, Gson only ever puts a few kinds of value into an `Object` field: `Double` for numbers, `String`, `Boolean`, a `List` for arrays, a `Map` for objects, or null. `Parcel.writeValue` handles every one of these, nested lists and maps included, and `readValue` returns them. That makes `writeValue` and `readValue` the natural tools here, with no change to the fields.

I considered two alternatives. The first is to give the fields concrete types, such as `Integer` for `userId` and a model class for `user`. That would change what Gson accepts from the server and what other code reading these public fields gets back, and the `Object` type was chosen on purpose so that any JSON value parses. The second is to serialise both values to a JSON string with Gson and parcel that string. That pulls a Gson instance into the parcel code for no gain over what `Parcel` already does.

The new values go after `updatedAt` on both sides, so the write and read orders stay identical. That symmetry is the part that really matters. A `SharedWithUser` is written inline inside the Event's parcel, so any mismatch would shift every following read of the Event, not just this entry. For `readValue` I pass `SharedWithUser.class.getClassLoader()`. That is enough for the standard collection and boxed types involved, and it avoids relying on the boot class loader.

Take an entry parsed from {"id":7,"event_id":3,"user_id":42,"active":1,"created_at":"a","updated_at":"b","user":{"name":"x"}}. Gson sets `userId` to the `Double` 42.0 and `user` to a map with name=x. Under the present lines a round trip gives back eventId 7, eventRefId 3, active 1, createdAt "a", updatedAt "b", and null for both `userId` and `user`. With the change the same round trip also yields `userId` equal to 42.0 as a `Double` and `user` as a map containing name=x. A JSON null for `user_id` gives a null `userId`, which `writeValue` writes as its null marker and `readValue` returns as null, exactly as before.

There are some edge cases. The map that comes back is a `HashMap` rather than the map type Gson created. Key order inside `user` is therefore not guaranteed after unparcelling, but its contents are. If some other code assigns something to `user` or `userId` that `writeValue` cannot marshal, such as an arbitrary model object, writing would now throw where it used to silently drop the value. I expect the fields are only ever filled by Gson, but that still has to be checked among the writers of these fields.

Several comments must follow the code. The file header says the Object fields are not parcelled and are null afterwards. The `userId` field comment says neither parcel method touches it. The constructor's comment lists only the five values it reads. All three become false, so each one should describe the new order and behaviour. The parcel layout only matters within a running app, because parcels are not persisted or sent to the server. Extending it therefore breaks no stored data.

A test should build an entry with a numeric `userId`, a nested map in `user`, and a mix of null and non-null Integers. It should write the entry to a `Parcel`, reset the data position, recreate it through `CREATOR`, and check every field, including the values inside the map. A second case should write two entries back to back with `writeTypedList` and read them with `createTypedArrayList`. That pins down that both entries come back intact, so the reads stay aligned across entries.

@@ -1,8 +1,8 @@
 /*
- * Models one entry of an event's shared-with list as Gson maps it, and parcels part of it. The
- * three Integers travel as a presence byte plus a value, followed by the two timestamps as
- * Strings. The Object fields userId and user are not parcelled, so they are null after
- * unparcelling.
+ * Models one entry of an event's shared-with list as Gson maps it, and parcels it. The three
+ * Integers travel as a presence byte plus a value, followed by the two timestamps as Strings and
+ * then the Object fields userId and user as generic parcel values, so whatever Gson put into them
+ * survives unparcelling.
  */
 package app.society.event;
 
@@ -21,7 +21,8 @@
     @SerializedName("event_id")
     public Integer eventRefId;
     /**
-     * Typed as Object so that Gson accepts any JSON value here; neither parcel method touches it.
+     * Typed as Object so that Gson accepts any JSON value here. It is parcelled with writeValue,
+     * which covers the Double, String, Boolean, List and Map values Gson produces.
      */
     @SerializedName("user_id")
     public Object userId;
@@ -36,7 +37,7 @@
 
     /**
      * Reads eventId, eventRefId and active as flag-guarded ints, then createdAt and updatedAt,
-     * matching writeToParcel exactly.
+     * then userId and user as generic values, matching writeToParcel exactly.
      */
     public SharedWithUser(Parcel in) {
         if (in.readByte() == 0) {
@@ -56,6 +57,9 @@
         }
         createdAt = in.readString();
         updatedAt = in.readString();
+        ClassLoader loader = SharedWithUser.class.getClassLoader();
+        userId = in.readValue(loader);
+        user = in.readValue(loader);
     }
 
     public static final Creator<SharedWithUser> CREATOR = new Creator<SharedWithUser>() {
@@ -99,5 +103,9 @@
         }
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
+        // Gson fills these Object fields with Double, String, Boolean, List or Map values (or
+        // null), all of which writeValue can marshal; the constructor reads them in this order.
+        parcel.writeValue(userId);
+        parcel.writeValue(user);
     }
 }
